The helper that shows interstitial ads puts no limit on how close together they come. Any request that passes the existing checks goes straight to the ad library, so a user who moves quickly through several screens can meet one ad right after another. We want the app to be able to set a minimum time between two interstitials. A request that comes too early should act like any other request where no ad appears, so navigation carries on. Callers should also be able to ask how long is left. Unless a minimum is set, behaviour must stay as it is today.

As it stands, once canShowAds is true, showInterstitialAd builds an AdCallbackWrapper and asks AdsHelper for an ad, through showAdIgnoringFirst or showAd. Nothing at that point remembers that an ad was shown a moment ago. The last statement of the method even calls System.currentTimeMillis() and throws the result away, so the one moment at which an ad is known to have been shown leaves no trace.

That matters because requests come from several independent places. The base activity, the location wizard fragment and the weather preview fragment all call this method, and none of them is likely to know when another last succeeded. AdsHelper may have a pacing rule of its own, which still has to be checked, but the app has no say over pacing here. This helper is the common point the requests go through, so the limit belongs here and not in each screen.

I want the limit to be optional and off by default. The interval is a static value that starts at 0, and 0 means no limit. In that state getInterstitialWaitMillis returns 0 before it reads a clock, the added condition is true, and the request goes on to AdsHelper as it does today. Existing calls keep their signature and their outcome until something calls setInterstitialInterval, probably once during app start-up.

Take an interval of 60000 milliseconds and an ad shown when the clock reads 500000. A second request arrives at 530000. Under the present lines, with canShowAds true, AdsHelper is asked again and may show another ad after only 30 seconds. Under the new lines the remaining wait is 60000 minus 30000, which is 30000, so AdsHelper is not asked. At 560000 the remaining wait is exactly 0 and the request goes through, so the boundary counts as allowed.

For a request that comes too early I reuse the path that already exists. isShowAds starts out false and stays false when the gated block is skipped, and the comment below it says that this case moves the caller on to the main fragment, while a null callback skips the jump. That is the right treatment for an early request as well: the user should reach the next screen, just without an ad. Queuing the ad for later would need a live activity at some future moment and would show it out of context, so I leave that alone.

The check goes on the condition that guards the AdsHelper block and not into the calculation of canShowAds. What canShowAds decides is whether ads are permitted at all, and I don't want to mix timing into that or touch those conditions. Keeping it separate also means the interval applies equally to both values of ignoreFirstContentOpenAds, since both routes sit inside the same block. A version that limited only one route would let the two alternate and defeat the purpose.

The choice of clock needs some care. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it went back an hour after an ad, a one-minute limit would hold ads back for about an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures real waiting time. It needs one import from the platform, and it replaces the discarded wall-clock read.

The time is recorded at the end of the method, after the early return for the case where no ad was shown. So only a successful show starts the interval. If AdsHelper returns false, say because nothing is loaded, the next request may try again at once, and a held-back request does not push the deadline further out. The interval runs from the moment the helper reports the ad as shown, not from when the user closes it. Measuring from the close would mean hooking into the callback wrapper, which is more machinery than a simple spacing rule needs.

I record that time even when no limit is set. If the app sets an interval later, it then counts from the most recent ad instead of letting one more through for free. Before any ad has been shown the field holds -1 as a marker. Zero would be a poor marker, because elapsedRealtime counts from boot: shortly after a restart of the device, a zero would look like a recent ad and wrongly block the first one.

The state lives only in static fields, so a new process starts with no earlier ad and with no limit until the app sets one again. I accept that. Keeping the time across restarts would need a stored value, and an elapsedRealtime reading means nothing after a reboot anyway. The fields are plain and unsynchronised, since requests to show an ad take an Activity and probably all come from the main thread. A negative interval is treated as 0, so it switches the limit off and cannot produce a strange wait.

Exposing the remaining wait serves a caller that wants to decide earlier, for instance to skip a loading hint when no ad can come yet. It reports only the interval, so a result of 0 does not promise an ad; canShowAds and AdsHelper still have their say. The gate uses the same method, which keeps the reported number and the actual decision from drifting apart.

The arithmetic sits in a small package-private method that takes the interval, the time shown and the current time, so a plain unit test can cover it without the platform clock. Such a test should pin 30000 for the early case above, 0 at exactly 560000 and 0 for anything later. On top of that I would check that getInterstitialWaitMillis is 0 with no interval set and again after a negative one. The comments have to follow too: the file header and the method description should mention the interval, and the note on the fallback should include an ad that comes too early.

@@ -3,11 +3,13 @@
  * nothing ad-related until adsReady is set. shouldShowPrivacy combines a stored agreement flag
  * with the saved-location count. showInterstitialAd either hands the caller's callback, wrapped,
  * to the AdsHelper singleton or, when no ad is shown, moves the data-source settings screen on to
- * its main fragment itself.
+ * its main fragment itself. setInterstitialInterval puts an optional minimum time between two
+ * such ads; there is no limit until a caller sets one.
  */
 package fenvaro.lib.weather.base.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 
@@ -32,6 +34,19 @@
      * touches AdsHelper.
      */
     public static boolean adsReady;
+    /**
+     * Value of lastInterstitialShownAt while no ad has been shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time in milliseconds between two ads shown by showInterstitialAd; 0 means no limit.
+     */
+    private static long interstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitialAd last showed an ad, or NEVER_SHOWN. That
+     * clock is used because changes to the device's date and time do not move it.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
     public static final HashSet loadedAdSet = new HashSet();
     public static final HashSet shownAdSet = new HashSet();
 
@@ -69,7 +84,37 @@
     }
 
     /**
+     * 设置两次广告之间的最短间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0或负数表示不限制
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        // Takes effect at once, also against an ad that was shown before this call.
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离间隔结束的剩余时间，不检查其他广告条件
+     *
+     * @return 剩余毫秒数，0表示无需等待
+     */
+    public static long getInterstitialWaitMillis() {
+        // Without a limit or an earlier ad there is nothing to wait for.
+        if (interstitialIntervalMillis == 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        return remainingWait(interstitialIntervalMillis, lastInterstitialShownAt, SystemClock.elapsedRealtime());
+    }
+
+    // Kept free of the clock and of static state; the wait is over once the full interval has passed.
+    static long remainingWait(long intervalMillis, long shownAt, long now) {
+        long elapsed = now - shownAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
      * 展示广告，未展示时跳转到主页面
+     * 距离上次广告的间隔未到时，按未展示处理
      *
      * @param activity activity
      * @param promotionCallback promotionCallback
@@ -85,7 +130,9 @@
             canShowAds = true;
         }
         boolean isShowAds = false;
-        if (canShowAds) {
+        // The interval counts for both values of ignoreFirstContentOpenAds. While it is running,
+        // AdsHelper is not called and isShowAds stays false.
+        if (canShowAds && getInterstitialWaitMillis() == 0L) {
             AdCallbackWrapper callbackWrapper = new AdCallbackWrapper(promotionCallback);
             // True routes through showAdIgnoringFirst and false through showAd; either result says
             // whether an ad was shown.
@@ -99,7 +146,7 @@
                 isShowAds = AdsHelper.getInstance(app).showAd(activity, false, callbackWrapper);
             }
         }
-        // Covers both a blocked ad and a helper that returned false, so the caller still reaches
+        // Covers a blocked or early ad and a helper that returned false, so the caller still reaches
         // the main fragment. The cast needs the callback's target to be a DatasourceHolder whose
         // settingsItem is a DatasourceSettingsItem, or it throws ClassCastException; a null
         // callback skips the jump.
@@ -110,6 +157,8 @@
             }
             return;
         }
-        System.currentTimeMillis();
+        // Only a shown ad starts the interval. The time is kept even while there is no limit, so a
+        // limit set later already counts from this ad.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 }
